Mentions typed into the mention input never turn the mention colour, and the caret-snapping for mentions never kicks in. The class has all the pieces, but its text-change hook is empty, so nothing rescans the text while the user types, pastes or calls setText. Backspace also eats a mention one character at a time, leaving half-deleted tokens that no longer match the pattern. Mentions should be recoloured after every change, including text present at creation. The first backspace just after a mention should highlight it, and a second should remove it whole, on both hardware and soft keyboards.

The scanning logic is already here. colorMentionString walks every registered pattern, colours each match with a ForegroundColorSpan and records a Range in mRangeArrayList. The selection logic reads that list to decide where a caret may rest. But the override of onTextChanged has an empty body, so the change notification that TextView delivers on every edit stops there. As far as I can tell nothing else in the text-change path calls the scan either. The watcher only looks at single typed characters to report tags. So colorMentionString is probably never reached, mRangeArrayList stays empty, and every mention-aware feature is inert.

The first fix is to make onTextChanged call colorMentionString. The method already rebuilds everything from scratch. It clears the list, strips existing colour spans and recolours every match. Running it on each change keeps the spans and ranges in step with the text without any incremental bookkeeping. Tracking which part of the text changed and patching only the affected ranges is the tempting alternative. But the method was plainly written as a full rescan, and a full rescan of a chat-length input costs nothing noticeable.

Calling it from onTextChanged brings a constructor hazard. TextView's constructor can set text, for example from a layout attribute, and that fires onTextChanged before this subclass has run its field initialisers or init. At that moment mPatternMap is still null, because its initialiser has not run, and mRangeArrayList is null, because init has not assigned it. Today the method only checks mRangeArrayList before clearing, then adds to it unconditionally further down and iterates mPatternMap. So colorMentionString needs to return early while either is null. To cover text set during construction, init calls it once more after the default pattern and the watcher are in place.

The second part is atomic deletion. The class carries mIsSelected and mLastSelectedRange, which suggest a "highlight, then delete" flow, but nothing ever sets mLastSelectedRange. I want the common chat-input behaviour. With the caret directly after a mention, meaning at a position equal to some range's to, the first backspace selects the whole mention from to back to from and consumes the key. A second backspace, while that exact highlight is still the selection, deletes the mention in one step. Deleting outright on the first press is the simpler option, but it is easy to lose a mention by accident that way. The existing mIsSelected flag points at the two-step design.

A single private helper, handleMentionBackspace, decides this and returns whether it consumed the key. When mIsSelected is set and the current selection matches mLastSelectedRange in either orientation, it deletes from..to on the Editable. isEqual is already orientation-agnostic, which matters because I set the selection as setSelection(r.to, r.from), so the anchor sits after the focus. When the selection is not a caret, it returns false and the normal delete removes the selection. For a caret, it looks for a range whose to equals the caret. It sets mIsSelected and mLastSelectedRange before calling setSelection. That order matters. The selection callback returns early when the new selection equals mLastSelectedRange, so the highlight is not snapped back by the mention-adjusting logic.

Stale state is the next concern. After the second press deletes the mention, the text change triggers the rescan. colorMentionString already resets mIsSelected, and I make it also clear mLastSelectedRange. Otherwise a range left over from old text would keep matching some unrelated later selection and short-circuit the selection handling. Clearing it on every rescan ties the highlight's lifetime to the text it was computed from. The method's doc comment changes to say it resets the highlighted range and runs on every change, including during construction.

Backspace reaches the view by two routes. Hardware keyboards, and input methods that send key events, arrive at onKeyDown with KEYCODE_DEL. So I override onKeyDown to try the helper first and fall back to super. Many soft keyboards never send a key event for backspace. They call deleteSurroundingText on the input connection instead. So onCreateInputConnection wraps the connection from super in an InputConnectionWrapper subclass. That wrapper routes a plain one-character backward delete, beforeLength 1 and afterLength 0, through the same helper. Other delete shapes go straight to the wrapped connection. If super returns null, I return null rather than wrap nothing.

The second branch of the helper matters for the input-connection route in particular. When a selection exists, deleteSurroundingText in the base connection deletes around the selection rather than the selection itself. Removing the highlighted mention directly in that case keeps both routes consistent. Only the up event of a consumed hardware backspace still travels on, and it does nothing in an editor.

A worked example. Take the text "hi @tom ok" with the default pattern. The only match is "@tom " at positions 3 to 8, the space included. Today, with the caret at 8, backspace removes the space and gives "hi @tomok". The remaining "@tom" no longer matches because the pattern requires a trailing space, and nothing was coloured in the first place. With the change, the range 3..8 is recorded and coloured as soon as the text appears. The first backspace at 8 selects from 8 back to 3 and leaves the text alone. The second removes positions 3 through 7 and gives "hi ok", after which the rescan finds no mentions.

The selection logic also starts working once the list is filled. With the same range, a caret placed at 5 sits strictly inside it. The distance back to from is 2 and the distance on to to is 3, so it snaps to 3. A caret at 6 has distances 3 and 2 and snaps to 8. Before, both simply stayed where they were.

Edge cases. A mention at the very end of the text without its trailing space does not match the default pattern, so it has no range and backspace deletes normally. That is what we want for a name still being typed. Adjacent mentions such as "@a @b " produce ranges 0..3 and 3..6. A caret at 3 is matched only by the range whose to is 3, because I compare to against the caret exactly rather than reuse the closest-range lookup. With adjacent mentions of different tags, that lookup could return the one starting at the caret, since its boundaries are inclusive and the list is grouped by pattern, not sorted by position. If the user moves away after the first backspace, the stored range no longer equals the selection and the second branch cannot fire. Once the user comes back to the caret, the first branch just highlights again.

Callers stay as they are. BottomInputViewDialogNew implements OnMentionInputListener and TextWatcher. The tag callback still fires from the internal watcher on a single typed tag character, and any external watcher still sees every change, including the deletion of a whole mention. Public names, getSendData, getMentionList and the pattern setters are untouched. setText keeps its deferred caret move and now also gets colouring, through the same onTextChanged route. Four imports are needed: KeyEvent, EditorInfo, InputConnection and InputConnectionWrapper.

A test should check several things. After setText("hi @tom ok") the Editable carries one ForegroundColorSpan from 3 to 8. Two backspaces with the caret at 8, through both dispatchKeyEvent and the input connection's deleteSurroundingText(1, 0), leave "hi ok". A single backspace leaves the text unchanged with the selection covering 3..8. Backspace at position 3 in "hi @tom ok" still removes only the space before the mention. Inflating the view with initial text must not throw and must colour that text.

@@ -18,6 +18,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -116,6 +120,26 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // Every change rescans the text, so colours and ranges always match what is shown.
+        colorMentionString();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys and key events sent by an input method both arrive here.
+        if (keyCode == KeyEvent.KEYCODE_DEL && handleMentionBackspace()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
+        return new MentionInputConnection(target, true);
     }
 
     /**
@@ -251,17 +275,23 @@
         setPattern(DEFAULT_METION_TAG, DEFAULT_MENTION_PATTERN);
         mMentionTextColor = Color.RED;
         addTextChangedListener(new MentionTextWatcher());
-    }
-
-    /**
-     * Rescans the whole text: resets mIsSelected and the range list, strips colour spans, then
-     * recolours each match of each pattern and records its range.
+        // Text set before init, for example from a layout attribute, is coloured here.
+        colorMentionString();
+    }
+
+    /**
+     * Rescans the whole text: resets mIsSelected, the highlighted range and the range list, strips
+     * colour spans, then recolours each match of each pattern and records its range. It runs on
+     * every text change, including the ones TextView makes while its own constructor is running.
      */
     private void colorMentionString() {
+        // TextView's constructor may set text before this class's fields are initialised.
+        if (mPatternMap == null || mRangeArrayList == null) {
+            return;
+        }
         mIsSelected = false;
-        if (mRangeArrayList != null) {
-            mRangeArrayList.clear();
-        }
+        mLastSelectedRange = null;
+        mRangeArrayList.clear();
         Editable editable = getText();
 
         if (editable == null || TextUtils.isEmpty(editable.toString())) {
@@ -335,6 +365,38 @@
     }
 
     /**
+     * Backspace handling for mentions. With a caret right after a mention, the mention is
+     * highlighted instead of losing its last character; a second backspace while that highlight
+     * is still in place removes the whole mention. Returns true when the key has been consumed.
+     */
+    private boolean handleMentionBackspace() {
+        Editable editable = getText();
+        if (editable == null || mRangeArrayList == null) {
+            return false;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (mIsSelected && mLastSelectedRange != null && mLastSelectedRange.isEqual(selStart, selEnd)) {
+            // The rescan triggered by this deletion clears mIsSelected and mLastSelectedRange.
+            editable.delete(mLastSelectedRange.from, mLastSelectedRange.to);
+            return true;
+        }
+        if (selStart != selEnd) {
+            return false;
+        }
+        for (Range r : mRangeArrayList) {
+            if (r.to == selEnd) {
+                mIsSelected = true;
+                // Stored before setSelection so onSelectionChanged leaves the highlight alone.
+                mLastSelectedRange = r;
+                setSelection(r.to, r.from);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Half-open span [from, to) of one mention, since to is start plus match length.
      */
     private class Range {
@@ -426,6 +488,26 @@
     }
 
 
+    /**
+     * Lets soft keyboards that delete through the input connection rather than with a key event
+     * get the same mention backspace handling as onKeyDown.
+     */
+    private class MentionInputConnection extends InputConnectionWrapper {
+
+        MentionInputConnection(InputConnection target, boolean mutable) {
+            super(target, mutable);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Only a plain one-character backspace is treated as a mention delete.
+            if (beforeLength == 1 && afterLength == 0 && handleMentionBackspace()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
+
     public interface OnMentionInputListener {
         /**
          * Receives the matched tag string, not the surrounding text.
